PromoteCallout can only show one undivided run of text next to its icon. A promotion usually has a short headline and a line of detail. Today a caller who wants both has to style an AnnotatedString by hand, and a caller who passes a plain String cannot set the headline apart at all.

Let both overloads accept an optional `title` that appears in bold on its own line above the text, in either mode and with or without an icon. Callouts that pass no title, or a blank one, must look exactly as they do now. Add samples and previews for titled callouts.

Both PromoteCallout overloads take a modifier, a mode, a text and a leadingIcon, and nothing else that carries content. The AnnotatedString overload hands its text straight to Callout as `text = text`. The String overload wraps its text with `AnnotatedString(text)` and delegates. So a callout has exactly one piece of wording, and the component has no notion of which part of it is the headline.

This matters most for the String overload. Its own comment says that plain text carries no style spans, so a caller who writes "Sale\nEnds Sunday" gets two lines in one uniform style. The only way out is to switch to the AnnotatedString overload and choose a weight by hand. Each screen would then pick its own emphasis, which is the kind of drift a design system component should prevent.

The cause is simply that the headline is not part of the component's parameters. I want an optional `title` of type `String?` on both overloads, with null as its default. A plain String is enough, because the component decides how the headline looks. Callers who need rich styling still have it in the text, which remains an AnnotatedString in the first overload.

The call to Callout receives one text and one vector, and that suggests the implementation. I join the title and the text into one AnnotatedString before the call, with the title in a bold span, then a line break, then the text. The alternative is to lay out two separate text elements, but that would mean bypassing or extending Callout, which is shared and probably serves other callouts too. Joining keeps the whole change in this component.

Joining also settles the colours. The bold span sets only fontWeight, so it puts no colour of its own on the title. The title therefore takes whatever colour Callout gives the rest of the text from the `colors` argument. The colours function needs no new entry, and the contrast mode needs no special case for the headline.

The joining belongs in a small private function that is not a composable, because it reads nothing from the theme. I call it only in the AnnotatedString overload. The String overload forwards `title` along with its wrapped text, so a title is handled in one place for both entry points, just as the colour lookup already is. If each overload did its own joining, the delegation would apply it twice.

As an example, take the title "Sale" and the text "Ends Sunday". Under the present lines there is nowhere to put the title, and Callout receives just the 11 characters of "Ends Sunday". Under the new lines it receives "Sale\nEnds Sunday", which is 16 characters long, with one bold span covering offsets 0 to 4. The line break sits outside that span.

Spans that the caller supplies have to survive the joining. Appending an AnnotatedString to the builder copies its spans and shifts them by the length that is already there. If the text in the same example has its own span over "Ends", from 0 to 4, that span ends up at 5 to 9 and still covers "Ends". Appending the bare characters instead would silently drop the styling, so I append the AnnotatedString itself.

With no title, the function returns the text it was given, the same instance, before any builder is involved. Callout then gets exactly what it gets today for every existing call. I treat a blank title the same way as null. A title of two spaces would otherwise produce an empty-looking first line, which is never what a caller wants, and an empty string from a missing translation is an easy way to end up there.

The opposite case is a title with an empty text. If the line break were always appended, "Sale" with "" would become "Sale\n", and the trailing break would probably leave an empty second line inside the callout. So the break and the text are appended only when the text is not empty, and the result is just the bold "Sale". I check for empty rather than blank here, because the text belongs to the caller and should not be trimmed on their behalf.

One limit remains. If the text begins with a paragraph style, Compose lays that paragraph out separately, and the preceding line break may show up as extra space under the title. Callouts are short and I expect character spans to be the usual styling, so I accept this rather than inspect paragraph styles. It is also still worth checking that Callout does not cap the number of lines, since a title always uses at least one more.

The position of the new parameter matters for compatibility. I put `title` after `leadingIcon` in both signatures, so existing positional calls keep their meaning and named calls are unaffected. The text type still distinguishes the overloads, so resolution does not change. The JVM signature does change, so code compiled against the old one has to be rebuilt; that is probably routine if the design system is built together with its users. Putting `title` before `text` would read more naturally, but it could break positional callers.

The previews should show what is new: a title with the default icon, a title above text that has its own bold part, a title without an icon, a title above the long advertising headline, and a title in contrast mode. The shared mode preview body can take an optional title, so the contrast case reuses it, and the default and contrast previews that exist keep passing only a mode. Its comment says that the two previews differ only in mode, which stops being the whole story, so it needs rewording. The comment at the top of the file should also describe the title.

A test should pin down the joined value more than the pixels. For "Sale" and "Ends Sunday" it should expect the string "Sale\nEnds Sunday" and a bold span from 0 to 4. A null title and a blank title should both give back the text unchanged, an empty text should leave no trailing line break, and a span in the text should move by the title's length plus one. Because the function is private, such a test would go through the rendered callout's semantics, or the previews could serve as screenshot cases.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotional callout by picking a colour set from the CalloutMode and passing it, with
- * the text and an optional leading icon, to the shared Callout composable. The String overload
- * wraps its text in an AnnotatedString and calls the AnnotatedString overload, so both paths reach
- * the same colour lookup and the same Callout call. Colours are read from RalraNorTheme during
- * composition. The rest of the file holds samples and previews that cover the default, custom and
- * absent icons, long text and both modes.
+ * the text and an optional leading icon, to the shared Callout composable. An optional title is
+ * joined to the text first, as a bold line above it, because Callout is given a single text. The
+ * String overload wraps its text in an AnnotatedString and calls the AnnotatedString overload, so
+ * both paths reach the same title handling, the same colour lookup and the same Callout call.
+ * Colours are read from RalraNorTheme during composition. The rest of the file holds samples and
+ * previews that cover the default, custom and absent icons, titles, long text and both modes.
  */
 package com.ralranor.platform.designsystem.component.callout
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.ralranor.platform.designsystem.icons.CirclePromoteFilled
 import com.ralranor.platform.designsystem.icons.Icons
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
@@ -26,6 +31,8 @@
  * @param mode a [CalloutMode] enum value determining the color palette used
  * @param text the text to show inside the [PromoteCallout]
  * @param leadingIcon the [ImageVector] to show leading the [text]
+ * @param title an optional headline shown in bold on its own line above the [text]; a null or
+ * blank title shows the [text] alone
  */
 @Composable
 public fun PromoteCallout(
@@ -33,6 +40,7 @@
     mode: CalloutMode = CalloutMode.DEFAULT,
     text: AnnotatedString,
     leadingIcon: ImageVector? = Icons.CirclePromoteFilled,
+    title: String? = null,
 ) {
     // The palette is resolved on every composition from RalraNorTheme, so it follows whichever theme
     // surrounds the call.
@@ -43,7 +51,7 @@
     Callout(
         modifier = modifier,
         colors = colors,
-        text = text,
+        text = promoteCalloutText(title = title, body = text),
         vector = leadingIcon,
     )
 }
@@ -55,6 +63,8 @@
  * @param mode a [CalloutMode] enum value determining the color palette used
  * @param text the text to show inside the [PromoteCallout]
  * @param leadingIcon the [ImageVector] to show leading the [text]
+ * @param title an optional headline shown in bold on its own line above the [text]; a null or
+ * blank title shows the [text] alone
  */
 @Composable
 public fun PromoteCallout(
@@ -62,15 +72,41 @@
     mode: CalloutMode = CalloutMode.DEFAULT,
     text: String,
     leadingIcon: ImageVector? = Icons.CirclePromoteFilled,
+    title: String? = null,
 ) {
     // Plain text carries no style spans, so this renders the same as the AnnotatedString overload
-    // given the same characters.
+    // given the same characters and title. The title is only forwarded here, as that overload
+    // joins it to the text.
     PromoteCallout(
         modifier = modifier,
         mode = mode,
         text = AnnotatedString(text),
         leadingIcon = leadingIcon,
-    )
+        title = title,
+    )
+}
+
+/**
+ * Joins the optional [title] and the [body] into the single text that [Callout] is given.
+ *
+ * A null or blank [title] returns [body] itself, so a callout without a title is not affected.
+ * The title span sets only the weight, which leaves the colour to the palette of the mode.
+ */
+private fun promoteCalloutText(title: String?, body: AnnotatedString): AnnotatedString {
+    if (title.isNullOrBlank()) return body
+
+    return buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(title)
+        }
+
+        // A title that stands alone gets no line break, which would leave an empty line below it.
+        if (body.isNotEmpty()) {
+            append("\n")
+            // Appended as an AnnotatedString, so the spans of the body move along with its text.
+            append(body)
+        }
+    }
 }
 
 @Composable
@@ -130,6 +166,23 @@
     )
 }
 
+/**
+ * Titled callouts with no layout wrapper: one with the default icon and one without an icon.
+ */
+@Composable
+private fun PromoteCalloutTitleSample() {
+    PromoteCallout(
+        title = "Title",
+        text = "Text",
+    )
+
+    PromoteCallout(
+        title = "Title",
+        text = "Text",
+        leadingIcon = null,
+    )
+}
+
 private const val PREVIEW_NAME = "Promote callout"
 
 @RalraNorThemePreview
@@ -154,9 +207,49 @@
 
 @RalraNorThemePreview
 @Composable
+public fun Preview_PromoteCallout_Title() {
+    RalraNorThemePreview {
+        PromoteCallout(
+            title = "Title",
+            text = "Text",
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+public fun Preview_PromoteCallout_Title_AnnotatedString() {
+    RalraNorThemePreview {
+        // Part of the text has its own span, to show that it keeps its place below the title.
+        PromoteCallout(
+            title = "Title",
+            text = buildAnnotatedString {
+                append("Text with a ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("bold part")
+                }
+            },
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
 public fun Preview_PromoteCallout_NoIcon() {
     RalraNorThemePreview {
         PromoteCallout(
+            text = "Text",
+            leadingIcon = null,
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+public fun Preview_PromoteCallout_Title_NoIcon() {
+    RalraNorThemePreview {
+        PromoteCallout(
+            title = "Title",
             text = "Text",
             leadingIcon = null,
         )
@@ -198,6 +291,17 @@
 
 @RalraNorThemePreview
 @Composable
+public fun Preview_PromoteCallout_Title_LongText() {
+    RalraNorThemePreview {
+        PromoteCallout(
+            title = "Title",
+            text = "Great advertising headline that fits in two lines",
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
 public fun Preview_PromoteCallout_DefaultMode() {
     Preview_PromoteCallout_Mode(mode = CalloutMode.DEFAULT)
 }
@@ -208,16 +312,23 @@
     Preview_PromoteCallout_Mode(mode = CalloutMode.CONTRAST)
 }
 
-/**
- * Shared body for the two mode previews, so they differ only in the mode they pass, each inside
- * RalraNorThemePreview like the other previews.
- */
-@Composable
-private fun Preview_PromoteCallout_Mode(mode: CalloutMode) {
+@RalraNorThemePreview
+@Composable
+public fun Preview_PromoteCallout_Title_ContrastMode() {
+    Preview_PromoteCallout_Mode(mode = CalloutMode.CONTRAST, title = "Title")
+}
+
+/**
+ * Shared body for the mode previews, so they differ only in the mode and the optional title they
+ * pass, each inside RalraNorThemePreview like the other previews.
+ */
+@Composable
+private fun Preview_PromoteCallout_Mode(mode: CalloutMode, title: String? = null) {
     RalraNorThemePreview {
         PromoteCallout(
             mode = mode,
-            text = "Text",
-        )
-    }
-}
+            title = title,
+            text = "Text",
+        )
+    }
+}
